The byte-array converters only read big-endian data. `toInt`, `toShort`, `toLong` and `toDouble` always treat the first byte as the most significant. A field sent least-significant byte first cannot be decoded with them. Callers have to reverse the bytes by hand or write their own shifting.

I want each of these four conversions to accept an optional byte order, so little-endian values can be read directly. The existing single-argument calls must give exactly the same results as today. That includes returning 0 for a null array or one of the wrong length.

The four length-checked converters, `toInt`, `toShort`, `toDouble` and `toLong`, all read a fixed number of bytes most-significant first. `toInt` shifts `bytes[0]` up by 24, `toShort` shifts `bytes[0]` up by 8, and `toLong` moves each earlier byte up before OR-ing in the next. `toDouble` takes the `toLong` result as the bit pattern. The class comment says as much: the helpers convert between byte arrays and big-endian integers.

Nothing here can read a value stored the other way round. Binary protocols commonly carry some fields little-endian. A caller that meets one must reverse the array itself before calling these methods, or duplicate the shifting. Either way the result is easy to get wrong, and it sits outside the one class whose job is exactly this conversion.

The feature is a byte-order option on those four conversions. Without it the caller gets the behaviour they have today. With it they can ask for `ByteOrder.LITTLE_ENDIAN`. I use `java.nio.ByteOrder` rather than a boolean flag. It is the standard library's own vocabulary for this, a call site reads unambiguously, and it needs only one new import next to the existing `java.math.BigInteger` one.

I could rewrite each method body to pick indexes according to the order, for example by computing `count - 1 - i` inside the `toLong` loop and building equivalent logic for the hand-unrolled `toInt` and `toShort`. That touches every body and risks changing the big-endian results that current callers rely on. Those callers include `toShort` for a DTC code and `toDouble` for fuel level and wheel speed.

Instead, each new two-argument overload normalises its input and hands it to the unchanged one-argument method. A single private helper, `inBigEndianOrder`, returns a reversed copy of the array when the order is `ByteOrder.LITTLE_ENDIAN`. For any other order it returns the array as it is. Reading a little-endian array reversed as big-endian gives exactly the little-endian value, so the existing shifting code does all the arithmetic. The single-argument methods keep their bodies and their results byte for byte.

The helper copies rather than reversing in place. Callers pass buffers they may reuse or log afterwards, and a converter that silently flipped its argument would be a nasty surprise. For the lengths the converters accept the copy is at most eight bytes, so its cost does not matter.

Edge cases follow from the delegation. A null array passes through the helper untouched, so `toInt(null, ByteOrder.LITTLE_ENDIAN)` reaches the existing `if(bytes == null){ return m;}` check and returns 0, as today. Reversing does not change the length, so a three-byte array given to the four-byte `toInt` overload still hits `bytes.length != 4` and returns 0. The "wrong length yields 0" contract holds in both orders. I let a null `order` mean big-endian, because the helper only reverses on an exact match with `LITTLE_ENDIAN`. Throwing there would be out of character with a class that turns bad input into 0, and I say so in the Javadoc.

For `toDouble` the overload reverses all eight bytes and passes them to the existing `toDouble`. That method checks the length and reinterprets the big-endian long bits. The result is the IEEE double whose least significant byte came first, which is what a little-endian double on the wire means. I do not route the double through `toLong(bytes, order)` and then `longBitsToDouble`. That would repeat logic already sitting in `toDouble`, and the delegation pattern would stop being uniform across the four overloads.

Here are two concrete values. Take the array {00,01,00,00}. Today `toInt` gives 0x00010000, which is 65536. The new `toInt(bytes, ByteOrder.BIG_ENDIAN)` gives the same 65536. `toInt(bytes, ByteOrder.LITTLE_ENDIAN)` reverses it to {00,00,01,00}, which the existing code turns into 256.

Now take {FE,FF} through `toShort`. Big-endian gives 0xFEFF, which the cast makes -257. Little-endian reverses to {FF,FE}, giving 0xFFFE, which the existing comment already explains becomes -2.

I leave `byteArrayToInt` alone. It is the unchecked variant used on raw OBD data, and its Javadoc defines it purely as "same big-endian result as toInt". Giving it an order as well would widen the change without need. A caller who wants a checked little-endian int now has `toInt(bytes, ByteOrder.LITTLE_ENDIAN)`.

The string helpers `asHex`, `getHexString`, `hexStringToByteArray` and `byteArrayToString` have no notion of numeric byte order, so they stay as they are. The class header comment needs mending, though, because it would otherwise claim the helpers only handle big-endian integers. I update it to say big-endian by default and little-endian on request, and I add the `ByteOrder` import alongside that.

A test should pin several things. With `ByteOrder.BIG_ENDIAN` and with null, each two-argument overload must match the one-argument method on the same array. `LITTLE_ENDIAN` must give the mirrored value, such as the 256 and -2 above. A little-endian `toLong` of {01,00,00,00,00,00,00,00} must be 1, and a little-endian double built from reversed `Double.doubleToLongBits` bytes must round-trip. Null and wrong-length arrays must still give 0 in both orders, and the caller's array must be unchanged after a little-endian call.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that convert between byte arrays and big-endian integers, IEEE doubles and hex
- * text; the methods are independent and share no state.
+ * Static helpers that convert between byte arrays and integers or IEEE doubles (big-endian by
+ * default, little-endian on request) and hex text; the methods are independent and share no
+ * state.
  */
 package belvanor.bluedash.SDK;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class HexUtilities {
 
@@ -27,6 +29,15 @@
 	    return m;
 	}
 	
+	/**
+	 * Like toInt(byte[]), but reads the four bytes in the given order. ByteOrder.LITTLE_ENDIAN
+	 * makes bytes[0] the least significant byte, so {00,01,00,00} gives 256; any other order,
+	 * including null, reads big-endian exactly as toInt(byte[]) does.
+	 */
+	public static int toInt(byte[] bytes, ByteOrder order) {
+		return toInt(inBigEndianOrder(bytes, order));
+	}
+	
 	public static short toShort(byte[] bytes) {
 		
 	    short m = 0;
@@ -41,6 +52,15 @@
 	    return m;
 	}
 	
+	/**
+	 * Like toShort(byte[]), but reads the two bytes in the given order. With
+	 * ByteOrder.LITTLE_ENDIAN, {FE,FF} is read as 0xFFFE and gives -2; any other order,
+	 * including null, reads big-endian.
+	 */
+	public static short toShort(byte[] bytes, ByteOrder order) {
+		return toShort(inBigEndianOrder(bytes, order));
+	}
+	
 	public static double toDouble(byte[] bytes){
 		
 	    double m = 0;
@@ -51,6 +71,15 @@
 		// The eight big-endian bytes are reinterpreted as the bit pattern of an IEEE double.
 		long value = toLong(bytes);
 	    return Double.longBitsToDouble(value);
+	}
+	
+	/**
+	 * Like toDouble(byte[]), but takes the eight bytes of the IEEE bit pattern in the given
+	 * order. ByteOrder.LITTLE_ENDIAN expects the least significant byte first; any other order,
+	 * including null, reads big-endian.
+	 */
+	public static double toDouble(byte[] bytes, ByteOrder order){
+		return toDouble(inBigEndianOrder(bytes, order));
 	}
 	
 	public static long toLong(byte[] bytes) {
@@ -65,6 +94,15 @@
 	      m |= (bytes[i] & 0xFF);
 	    }
 	    return m;
+	}
+
+	/**
+	 * Like toLong(byte[]), but reads the eight bytes in the given order. With
+	 * ByteOrder.LITTLE_ENDIAN, {01,00,00,00,00,00,00,00} gives 1; any other order, including
+	 * null, reads big-endian.
+	 */
+	public static long toLong(byte[] bytes, ByteOrder order) {
+		return toLong(inBigEndianOrder(bytes, order));
 	}
 
 	public static String asHex(byte[] buf) {
@@ -141,4 +179,20 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Returns the bytes arranged so that the big-endian converters above read them in the given
+	 * order: a reversed copy for ByteOrder.LITTLE_ENDIAN, the same array otherwise. The caller's
+	 * array is never modified, and null passes through so the null and length checks still
+	 * apply.
+	 */
+	private static byte[] inBigEndianOrder(byte[] bytes, ByteOrder order) {
+		if(bytes == null || order != ByteOrder.LITTLE_ENDIAN){ return bytes;}
+		
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
 }
